The list helper in the movie-screen test claims to check that the tapped entry alone is marked, but it does not really do that. It pairs each laid-out row's child index with an adapter position, which only holds while the list shows entry 0 first. It also ignores every entry that is not laid out. A stray mark on an off-screen filter, transition or music entry goes unnoticed, and a scrolled list is judged against the wrong rows. The "My music" test has the same blind spot. Mark checks should cover every entry by its real position.

choose() finds the RecyclerView and asserts the adapter's item count. It then taps the holder that findViewHolderForAdapterPosition(i) returns and idles the main looper. After that it walks r.getChildCount() children and asserts that child k shows imgCheck exactly when k == i. That loop silently makes two assumptions, and neither is safe for a list of eight filters or eight transitions.

The first assumption is that child index and adapter position are the same number. They are only while the first laid-out row is entry 0. Once the list is scrolled, child 0 can be entry 2. Suppose choose(R.id.recyclerTransfer, 3, 8) runs on a list whose first visible row is entry 2. The loop expects the mark on child 3, which is entry 5. A correct screen then fails. A screen that wrongly marks entry 5 instead of entry 3 passes. The check is tied to an accident of layout rather than to the entry the user tapped.

The second assumption is that the laid-out rows are all the rows. The helper's javadoc says the tapped entry "alone is marked", and the comment in the loop says every laid-out row must show imgCheck exactly when its index is i. Entries that are not laid out are never looked at. Suppose the transition list lays out entries 0 to 4 and the adapter forgets to clear a mark on entry 6. choose() reports success, although a user who scrolls would see two marked transitions. The same gap sits in myMusicUsesTheUsersFile. It claims that no built-in track stays marked while the user's own music is chosen, but it only checks the children currently attached to recyclerMusic.

The fix I want keys every mark by adapter position and covers the whole adapter, counting up to the count that choose() has already asserted. For a position that has a laid-out row, findViewHolderForAdapterPosition gives the live holder, and I read imgCheck from it. That is the row the user actually sees, so nothing changes for laid-out entries except that they are now matched by their real position.

For a position with no laid-out row, there is no view to read. One alternative is to scroll to the entry, idle, and read the row. But scrollToPosition only requests a layout, and I would be relying on the looper idle to run a layout pass under Robolectric. The test could also end up in a scrolled state that later taps in the same test do not expect. Another option is to reach into the adapter's own selection field. That would tie the test to an adapter's internals, which live elsewhere, and it would no longer check what the row displays. Instead I ask the adapter for a fresh holder with createViewHolder(r, getItemViewType(p)) and run bindViewHolder(spare, p) on it. That is the same path RecyclerView takes when the entry scrolls into view, so the spare row shows imgCheck exactly as the adapter would show it. Both methods are public on RecyclerView.Adapter. Because getAdapter() returns a raw type, I call them through a raw Adapter and suppress the unchecked warning on that one small method.

This reading goes into one helper, mark(r, p), which returns the visibility of imgCheck for position p. I return the raw visibility rather than a boolean so that each caller keeps its exact current check. choose() still compares "is VISIBLE" with k == i. The music test still demands View.GONE, not merely "not visible", so neither check is loosened.

With the same example, choose(R.id.recyclerTransfer, 3, 8) now loops k from 0 to 7. Entries 0 to 4 are read from their live rows by position, and entries 5 to 7 are read from spare bound rows. The assertion passes only if entry 3 is VISIBLE and the other seven are not. If entry 6 still carries an old mark, the loop fails at k = 6. I add "entry " + k as the assertion message so the failure names the offending position instead of a bare expected-true, got-false. If the list had been scrolled so that child 0 is entry 2, entry 3's own row is still found by its position, and the check is unaffected.

In myMusicUsesTheUsersFile, the loop now runs to r.getAdapter().getItemCount(), which is seven tracks according to the save test's choose call, and asserts View.GONE for each position through mark(). Any track marked while "My music" is pending fails the test, on screen or not, and the message names the track.

One more spot is brittle in the same helper. The tap itself still needs a laid-out row, and choose()'s comment already says position i must be on screen. Today an entry that is not laid out makes findViewHolderForAdapterPosition(i) return null, and the test dies with a NullPointerException on itemView. I keep the requirement but hold the holder in a local and assertNotNull it with a message naming the entry. A future test that taps too far down then fails with a clear reason. That needs the assertNotNull static import. I am not adding scrolling for the tap, for the same layout reasons as above, and no current test taps beyond position 3.

There are edge cases to think through. Binding a spare holder runs the adapter's onBindViewHolder on a detached view. A well-behaved adapter only uses the position argument and sets listeners, so this is harmless, and the spare row is simply dropped. If an adapter reads the holder's own adapter position during binding, a detached holder has none, and that would surface as a failure in mark(). That is probably not the case for these lists, but it is worth keeping in mind when the adapters change. Positions with a live holder never take this path, so entries that were checked before behave exactly as before.

The file's opening comment describes how the helpers work, so it should also say that marks are read by adapter position for every entry and that an entry not laid out is bound into a spare row. choose()'s javadoc already says what the helper now really does and stays as it is. The loop comment changes from "laid-out row" and "index" to "entry" and "position". The other tests call choose() with the same arguments, so they need no change. Each of them now gets the stronger check for free: transition 3, filter 1 and music track 2 must be the only marked entry in their whole list, not just among the rows that happen to be attached.

@@ -3,13 +3,16 @@
  * 160×120 PNGs (red, green, blue) to the cache and starts CreateMovieActivity with their paths
  * under "PHOTO". Each test then works the screen only through clicks and the activity's fields.
  * click() and choose() idle the main looper after each tap, so posted UI work has run before an
- * assertion. save() also waits while the progress dialog shows, and the save test reads the
- * written MP4 back with jcodec to check its duration, sound bytes, frame shape and colours.
+ * assertion. Marks in a list are read by adapter position for every entry, and an entry that is
+ * not laid out is bound into a spare row to read it. save() also waits while the progress dialog
+ * shows, and the save test reads the written MP4 back with jcodec to check its duration, sound
+ * bytes, frame shape and colours.
  */
 package com.melletix.photoslideshowwithmusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +102,35 @@
     RecyclerView choose(int list, int i, int count) {
         RecyclerView r = a.findViewById(list);
         // Checks that the list offers the expected number of entries.
+        assertEquals(count, r.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for an entry that is not laid out, so
-        // position i must be on screen.
-        assertEquals(count, r.getAdapter().getItemCount());
-        r.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // position i must be on screen to be tapped.
+        RecyclerView.ViewHolder tapped = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("entry " + i + " is not laid out", tapped);
+        tapped.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int k = 0; k < r.getChildCount(); k++) {
-            // Every laid-out row must show imgCheck exactly when its index is i, so a second tap
-            // must also clear the earlier mark.
-            assertEquals(k == i, r.getChildAt(k).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE);
+        for (int k = 0; k < count; k++) {
+            // Every entry, laid out or not, must show imgCheck exactly when its position is i, so
+            // a second tap must also clear the earlier mark.
+            assertEquals("entry " + k, k == i, mark(r, k) == View.VISIBLE);
         }
         return r;
+    }
+
+    /**
+     * Visibility of imgCheck for the entry at adapter position p. Rows are matched by adapter
+     * position, not by child index, since the first laid-out child need not be entry 0 once the
+     * list scrolls. An entry that is not laid out is bound into a spare row, so its mark is read
+     * the way the adapter would show it.
+     */
+    @SuppressWarnings("unchecked")
+    int mark(RecyclerView r, int p) {
+        RecyclerView.ViewHolder shown = r.findViewHolderForAdapterPosition(p);
+        if (shown != null) return shown.itemView.findViewById(R.id.imgCheck).getVisibility();
+        RecyclerView.Adapter adapter = r.getAdapter();
+        RecyclerView.ViewHolder spare = adapter.createViewHolder(r, adapter.getItemViewType(p));
+        adapter.bindViewHolder(spare, p);
+        return spare.itemView.findViewById(R.id.imgCheck).getVisibility();
     }
 
     @Test
@@ -247,9 +268,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         assertEquals("audio/*", asked.intent.getType());
         RecyclerView r = a.findViewById(R.id.recyclerMusic);
-        // While the user's own music is being chosen, no built-in track stays marked.
-        for (int k = 0; k < r.getChildCount(); k++) {
-            assertEquals(View.GONE, r.getChildAt(k).findViewById(R.id.imgCheck).getVisibility());
+        // While the user's own music is being chosen, no built-in track stays marked, whether
+        // its row is laid out or not.
+        for (int k = 0; k < r.getAdapter().getItemCount(); k++) {
+            assertEquals("track " + k, View.GONE, mark(r, k));
         }
         File bad = new File(a.getCacheDir(), "song.wav");
         Files.write(bad.toPath(), "not a sound".getBytes());
